The menu test only checks that share starts some chooser, and that privacy policy and rate carry the right address. It never checks what the chooser offers, or that the two links are actually opened for viewing. A broken share or link item could still pass.

For share, the test today reads the next started intent and asserts only that its action is Intent.ACTION_CHOOSER. For privacy policy and rate, it asserts only the data: the parsed Uri in one case and the data string in the other. Because each menu result is read once and thrown away, nothing else about those intents is looked at. Two kinds of regression would still pass. One is a chooser that wraps nothing, or wraps the wrong kind of intent. The other is a link intent that carries the right address but no ACTION_VIEW, so no browser or store would handle it.

I keep each started intent in a local variable and assert more than one thing about it. A chooser built the usual way carries the offered intent under Intent.EXTRA_INTENT. I read that extra, assert it is present, and assert that its action is Intent.ACTION_SEND, since that is almost certainly what a share item sends. I do not pin the MIME type or the shared text. Those probably depend on strings the screen builds, and guessing them would make the test brittle for no real gain. For privacy policy and rate, I add an ACTION_VIEW check next to the existing data checks. The expected address and store link stay exactly as they are.

Take a chooser started with no EXTRA_INTENT. Today the single action assertion passes. With the new lines, getParcelableExtra returns null and assertNotNull fails. Now take a rate intent whose data is the store link but whose action is null. Today it passes because only getDataString is compared. With the new lines, assertEquals(ACTION_VIEW, null) fails.

assertNotNull needs a new static import beside assertEquals. getParcelableExtra(String) is deprecated on newer API levels but still works under Robolectric, and it matches how the activity probably builds the chooser. No existing assertion is dropped or loosened, and the order of menu clicks stays the same. The next-started-activity queue is therefore consumed exactly as before, and the account part of the test is unaffected.

@@ -7,6 +7,7 @@
 package com.elrimex.sainte_rita_de_cascia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,22 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         shadow.clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the intent it offers to other apps; share must offer a send intent,
+        // not an empty chooser.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         shadow.clickMenuItem(R.id.privacy_policy);
-        assertEquals(Uri.parse("https://privacy.example/"), shadow.getNextStartedActivity().getData());
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://privacy.example/"), privacy.getData());
         shadow.clickMenuItem(R.id.rate);
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elrimex.sainte_rita_de_cascia",
-                shadow.getNextStartedActivity().getDataString());
+                rate.getDataString());
 
         Constants.savePrefsByKey(screen, Constants.ONBOARDING_SCREEN_2_PREF_KEY, "Peace at home");
         shadow.clickMenuItem(R.id.account);
